Fields whose generic types are nested cannot be turned into proto messages. A typed map whose values are themselves maps is rejected outright. Collections of collections or of maps, and wildcard arguments such as `List<? extends Foo>`, die with a bare ClassCastException that names no field. DTO authors have to flatten such fields or leave them out. These shapes should generate valid proto definitions at any nesting depth. Shapes that still cannot be expressed should fail with the existing error naming the field and its class, with a cause that fits wherever the type is nested. Output for already supported fields must stay identical.

The generator handles generic types one level deep and no further. For a collection field, visitField takes the first type argument and casts it straight to Class. For a map flagged isMap it casts the key to Class, then tries the value as a ParameterizedType with one argument, and otherwise treats it as a Class. Anything with more structure than that falls out of one of these casts, or reaches the TODO that says multivalued map values still need handling.

Two kinds of failure come from this. A map value that is itself a map passes the ParameterizedType cast, has two arguments, and hits the explicit InvalidFieldTypeException. That is at least a readable failure, since the catch at the end of visitField rewraps it with the field name and the declaring class. A list of lists is worse: the cast to Class throws ClassCastException, the catch only takes InvalidFieldTypeException, and whoever runs the generator has to work out which field caused it.

Take a field totals of type Map<String, Map<String, Long>> at position 4 with isMap set. Today the value has two type arguments, so the result is the error "Unable to compute proto message for Map referenced by totals in" followed by the class name. What I want is a stringToInt64Pair message for the inner map, a stringToRepeatedStringToInt64PairPair message whose value is a repeated stringToInt64Pair, and a field line reading repeated stringToRepeatedStringToInt64PairPair totals = 4.

The second example is a field rows of type List<List<Long>> at position 5. Today it ends in a ClassCastException. Proto has no repeated of repeated, so the inner list needs a message of its own. I generate repeatedInt64, holding repeated int64 value = 1, and the field becomes repeated repeatedInt64 rows = 5. A map inside a list gets the same treatment: the inner map resolves to many pairs, so those pairs are wrapped in one message per list element. Without the wrapper the boundaries between the maps would be lost.

The core idea is that each Java type resolves to two facts: the proto type name, and whether there are many of them. ValueShape carries that pair. A plain class is a single value, a Map is many pair messages, and any other type with one parameter is many of its element. Once that is a recursive function, the pair builder can ask for the shape of its value at any depth, and the choice between optional and repeated falls out of the boolean.

I considered adding another branch inside the existing try block for a value whose raw type is Map. That would cover exactly one more level, and the collection fields would still need their own copy of the logic. It would also keep the ClassCastException as a type test, which is fragile because the catch cannot tell a plain value from an unsupported nested argument. Explicit instanceof checks make each case visible, and the recursion then costs very little.

Proto's built-in map syntax is another option, but it does not suit this generator. Fields flagged isMap already produce pair messages with key = 1 and value = 2, and anything reading those definitions probably depends on the pair names. So pair messages remain the one representation and nesting is built out of them. For Map<String, List<Long>> the name is still stringToRepeatedInt64Pair and for Map<String, Integer> it is still stringToInt32Pair, with the same message text in both cases.

Plain class arguments still go directly to getTypeName, so whatever a plain map value or list element gets today, array classes included, it keeps. I am deliberately not revisiting how any of those are mapped here. Their output is already generated and possibly in use, and a change of label or message name there would be a separate decision.

Wildcards are resolved through their upper bound, so List<? extends Foo> is written as a list of Foo. An unbounded wildcard, or one with only a lower bound, has Object as its upper bound. Object then goes to getTypeName like any other class and should be refused there as a type that is not marked for generation, which is the right answer for something with no usable proto type.

Some shapes remain impossible: a type variable, a generic array, a raw List or raw Map with no arguments, a map keyed by a parameterized type, and a nested type with two parameters that is not exactly Map. All of these now raise InvalidFieldTypeException carrying the field's own type, so the existing rewrapping names the field and the declaring class. The old cause text spoke of the second type parameter, which makes no sense for a list element, so I word it for nested types in general. The outer message does not change.

Keys are checked before anything is queued for the pair. A key has to be one plain value, and rejecting a parameterized key by looking at the type, instead of resolving it first, avoids leaving behind a message that nothing refers to. The key is still resolved before the value, as it is today.

For UseList fields I keep the rule that the first type argument is the element, however many parameters the type has. Sending the whole field type through the shape function would look tidier, but it would begin to reject a UseList field with two parameters that currently generates. Collection fields share the same small helper, since both need exactly the first argument. A map nested in a collection is always written as pairs; the isMap flag is only consulted when the field itself is a Map.

Supporting messages go into the existing pending set, because none of them can be printed in the middle of an open message. The set compares full message text, so an inner pair used by two fields is queued once, and the removeAll in finishClass already keeps it from being printed again for a later class. Proto does not care about declaration order within a file, so an outer pair may be printed before the one it refers to. The comments describing that set as holding only pair messages need to mention the list wrappers too. All the helpers are private, so DtoProtocolBufferVisitor, which extends this class, is unaffected.

Tests should pin the two examples above down to the exact text, plus List<Map<String, Long>>, which should give a repeatedStringToInt64Pair wrapper along with stringToInt64Pair. They should also hold Map<String, Integer> and Map<String, List<Long>> to their present output, and check that two classes sharing a nested shape print its messages once. On the failing side, a raw List and a map with a List key should both produce the error naming the field, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Writes protocol buffers message definitions as text to a PrintWriter while a class is walked by
  * reflection. visitClass opens a message, and may add a parent field for the superclass.
  * visitField writes one line per field, mapping Java types to proto scalar types or DTO message
- * names. finishClass closes the message, then writes the map pair messages queued by visitField
- * and an optional list wrapper message. Resolving DTO types also records which proto files and
+ * names; nested generic types are described by extra messages. finishClass closes the message,
+ * then writes the map pair and nested list messages queued by visitField and an optional list
+ * wrapper message. Resolving DTO types also records which proto files and
  * message names must be imported, exposed through getProtosToImport and getImportMap; callers must
  * run visitClass, each visitField, then finishClass for one class before starting the next.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -65,9 +67,9 @@
             this.messagesWriter.println("}");
         }
 
-        // The pending set is never cleared, so this drops pair messages already printed for
-        // earlier classes; a pair type shared by several classes is thus written only once per
-        // run.
+        // The pending set is never cleared, so this drops pair and nested list messages already
+        // printed for earlier classes; a message shared by several classes is thus written only
+        // once per run.
         this.additionalMessagesToBeWritten.removeAll(this.allAdditionalMessages);
 
         // write the additional messages that are needed for this message
@@ -288,6 +290,21 @@
         this.addImport(clazz.getSimpleName(), protoToImport);
     }
 
+    /**
+     * The proto type a Java type maps to, and whether the Java type holds many values of it.
+     */
+    private static class ValueShape
+    {
+        public final String typeName;
+        public final boolean repeated;
+
+        ValueShape(String typeName, boolean repeated)
+        {
+            this.typeName = typeName;
+            this.repeated = repeated;
+        }
+    }
+
     private static class InvalidFieldException extends RuntimeException
     {
         InvalidFieldException(String message, Exception cause)
@@ -333,8 +350,7 @@
 
                 // For List, Set or Collection the first type argument gives the element type, e.g.
                 // List<String> names at position 3 gives repeated string names = 3.
-                this.messagesWriter.println(getIndentation(2) + ARRAY_TYPE + " " + getTypeName(
-                    (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0])
+                this.messagesWriter.println(getIndentation(2) + ARRAY_TYPE + " " + getFirstArgumentTypeName(field)
                     + " " + field.getName() + " = " + fieldPosition.value() + ";");
             }
 
@@ -342,58 +358,8 @@
             {
                 // Map fields flagged isMap become a repeated pair message built from the key and
                 // value type arguments.
-                Type[] typeParams = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
-
-                // use the name of the key class for the name of the new map message object
-                String keyTypeName = getTypeName((Class<?>) typeParams[0]);
-
-                String valTypeName;
-                String optionalOrRepeated;
-                String repeatedName;
-                try
-                {
-                    // The cast doubles as the test: a parameterized value type, such as
-                    // List<Long>, has its single type argument mapped and is marked repeated,
-                    // while a plain class value throws ClassCastException and is handled below.
-                    ParameterizedType valType = (ParameterizedType) typeParams[1];
-                    if (valType.getActualTypeArguments().length == 1)
-                    {
-                        valTypeName = getTypeName((Class<?>) valType.getActualTypeArguments()[0]);
-                    }
-                    else
-                    {
-                        // TODO: need to handle multivalued map values
-                        throw new InvalidFieldTypeException("Expected the second type parameter to have exactly 1 parameter.", field.getType());
-                    }
-                    // the values of this map are multivalued
-                    optionalOrRepeated = ARRAY_TYPE;
-                    repeatedName = "Repeated";
-                }
-                catch (ClassCastException e)
-                {
-                    // the value is not parameterized
-                    valTypeName = getTypeName((Class<?>) typeParams[1]);
-                    // A plain value type gives a single optional value and adds no Repeated to the
-                    // name.
-                    optionalOrRepeated = "optional";
-                    repeatedName = "";
-                }
-
-                // For Map<String, List<Long>> this gives stringToRepeatedInt64Pair, and for
-                // Map<String, Integer> it gives stringToInt32Pair.
-                String additionalMessageName = keyTypeName + "To" + repeatedName + capitalizeFirstLetter(valTypeName) + "Pair";
-
-                String additionalMessage = "message " + additionalMessageName +
-                    "\n" +
-                    "{\n" +
-                    getIndentation(2) + "optional " + keyTypeName +
-                    " key = 1;\n" +
-                    getIndentation(2) + optionalOrRepeated + " " + valTypeName +
-                    " value = 2;\n" +
-                    "}";
-                // The pair message cannot be printed mid-message, so it is queued for finishClass
-                // to write after the closing brace.
-                this.additionalMessagesToBeWritten.add(additionalMessage);
+                Type[] typeParams = getTypeArguments(field.getGenericType(), field.getType());
+                String additionalMessageName = queuePairMessage(typeParams, field.getType());
 
                 // The field itself is a repeated list of the pair message.
                 this.messagesWriter.println(getIndentation(2) + ARRAY_TYPE + " " + additionalMessageName + " " +
@@ -412,7 +378,7 @@
 
                 // For a UseList field that is not a collection type, its first type argument gives
                 // the element type of a repeated field.
-                this.messagesWriter.println(getIndentation(2) + ARRAY_TYPE + " " + getTypeName((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0])
+                this.messagesWriter.println(getIndentation(2) + ARRAY_TYPE + " " + getFirstArgumentTypeName(field)
                     + " " + field.getName() + " = " + fieldPosition.value() + ";");
             }
 
@@ -426,8 +392,9 @@
         }
         catch (InvalidFieldTypeException e)
         {
-            // Only mapping failures are caught; the rethrown error names the type, the field and
-            // its declaring class, and any other exception passes through.
+            // Only mapping failures are caught, unsupported generic types included; the rethrown
+            // error names the type, the field and its declaring class, and any other exception
+            // passes through.
             throw new InvalidFieldException("Unable to compute proto message for " + e.fieldType.getSimpleName() +
                                              " referenced by " + field.getName() + " in " +
                                              field.getDeclaringClass().getSimpleName(), e);
@@ -435,6 +402,129 @@
     }
 
     /**
+     * Get the element type name for a field whose first type argument is its element type
+     */
+    private String getFirstArgumentTypeName(Field field)
+    {
+        Type[] typeParams = getTypeArguments(field.getGenericType(), field.getType());
+        return getElementTypeName(typeParams[0], field.getType());
+    }
+
+    /**
+     * Get the type arguments of a generic type
+     *
+     * @param type      the type that must be parameterized
+     * @param fieldType the type of the visited field, named in the error
+     */
+    private Type[] getTypeArguments(Type type, Class<?> fieldType)
+    {
+        // Raw types, type variables and generic arrays all end up here without arguments.
+        if (!(type instanceof ParameterizedType))
+        {
+            throw new InvalidFieldTypeException("Expected a type with type parameters, but found " + type, fieldType);
+        }
+        return ((ParameterizedType) type).getActualTypeArguments();
+    }
+
+    /**
+     * Replaces a wildcard by its upper bound, so ? extends Foo gives Foo; other types are returned
+     * unchanged.
+     */
+    private Type resolveWildcard(Type type)
+    {
+        if (type instanceof WildcardType)
+        {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Maps a possibly nested generic type, queueing the messages that are needed to describe it.
+     *
+     * @param type      the type to map
+     * @param fieldType the type of the visited field, named in errors
+     */
+    private ValueShape getValueShape(Type type, Class<?> fieldType)
+    {
+        Type resolvedType = resolveWildcard(type);
+        if (resolvedType instanceof Class)
+        {
+            return new ValueShape(getTypeName((Class<?>) resolvedType), false);
+        }
+
+        Type[] typeParams = getTypeArguments(resolvedType, fieldType);
+        if (((ParameterizedType) resolvedType).getRawType() == Map.class)
+        {
+            // A nested map is many pairs, just like a map field.
+            return new ValueShape(queuePairMessage(typeParams, fieldType), true);
+        }
+        if (typeParams.length != 1)
+        {
+            throw new InvalidFieldTypeException("Expected a nested type other than Map to have exactly 1 parameter.", fieldType);
+        }
+        return new ValueShape(getElementTypeName(typeParams[0], fieldType), true);
+    }
+
+    /**
+     * Get the type name for one element of a repeated field. An element that holds many values
+     * itself is wrapped in a message, because proto has no repeated of repeated.
+     */
+    private String getElementTypeName(Type type, Class<?> fieldType)
+    {
+        ValueShape element = getValueShape(type, fieldType);
+        if (!element.repeated)
+        {
+            return element.typeName;
+        }
+
+        // For an element of type List<Long> this gives repeatedInt64.
+        String wrapperName = ARRAY_TYPE + capitalizeFirstLetter(element.typeName);
+        this.additionalMessagesToBeWritten.add("message " + wrapperName +
+            "\n" +
+            "{\n" +
+            getIndentation(2) + ARRAY_TYPE + " " + element.typeName +
+            " value = 1;\n" +
+            "}");
+        return wrapperName;
+    }
+
+    /**
+     * Queues the pair message for a map and returns its name. It cannot be printed mid-message, so
+     * finishClass writes it after the closing brace.
+     *
+     * @param typeParams the key and value types of the map
+     * @param fieldType  the type of the visited field, named in errors
+     */
+    private String queuePairMessage(Type[] typeParams, Class<?> fieldType)
+    {
+        Type keyType = resolveWildcard(typeParams[0]);
+        if (!(keyType instanceof Class))
+        {
+            throw new InvalidFieldTypeException("Expected a map key without type parameters, but found " + keyType, fieldType);
+        }
+
+        // use the name of the key class for the name of the new map message object
+        String keyTypeName = getTypeName((Class<?>) keyType);
+        ValueShape value = getValueShape(typeParams[1], fieldType);
+
+        // For Map<String, List<Long>> this gives stringToRepeatedInt64Pair, and for
+        // Map<String, Integer> it gives stringToInt32Pair.
+        String pairName = keyTypeName + "To" + (value.repeated ? "Repeated" : "") +
+            capitalizeFirstLetter(value.typeName) + "Pair";
+
+        this.additionalMessagesToBeWritten.add("message " + pairName +
+            "\n" +
+            "{\n" +
+            getIndentation(2) + "optional " + keyTypeName +
+            " key = 1;\n" +
+            getIndentation(2) + (value.repeated ? ARRAY_TYPE : "optional") + " " + value.typeName +
+            " value = 2;\n" +
+            "}");
+        return pairName;
+    }
+
+    /**
      * Utility method to capitalize the first letter
      */
     private String capitalizeFirstLetter(String original)
@@ -469,7 +559,7 @@
     // hold a mapping from the proto file to the entries that need to be imported
     private final Map<String, Set<String>> protosToImport = new TreeMap<String, Set<String>>();
 
-    // collection of messages that must be written in the current context.
+    // collection of map pair and nested list messages that must be written in the current context.
     // messages already written are removed from this set each time finishClass is called
     private final Set<String> additionalMessagesToBeWritten = new HashSet();
 
